The player dialog bean keeps the checked feedback reasons in a bare map that stays null until someone sets one. Every place that toggles a reason or sends the feedback has to reach into that map, remember that it may be null, and work out the order of reasons for itself. The bean should let its users record and drop a checked reason, ask whether any reason is checked, and get the chosen reasons as one text in a stable order. It should work even before a map has been set. The existing getter and setter must keep behaving as they do now.

Today `PlayerDialogBean` exposes `feedBackReasons` only through a plain getter and setter. The field starts as null, and the comment on it says the dialog puts, removes and clears entries in it directly. So any code that checks or unchecks a reason must first be sure something called `setFeedBackReasons`. The dialog does this right after it builds the bean, but nothing in the bean itself guarantees it. The presenter reads the same map when it sends feedback, and it probably turns the entries into a request text itself.

The gap is that the bean holds the state for the feedback panel but offers no operations that fit that state. Adding a reason, removing one, checking whether anything is selected and producing the text to send are all things the panel and the presenter need. Each of them is written against a raw `HashMap<Integer,String>`. Building the text is where this hurts most: iterating a `HashMap` gives no promised order. Two reasons checked in the same combination could in principle come out in a different sequence, depending on how the map happens to lay out its keys.

I want four small methods on the bean. `addFeedBackReason(int, String)` creates the map on first use if none is set and then puts the entry. `removeFeedBackReason(int)` does nothing while the map is null. `hasFeedBackReasons()` is true only for a non-null, non-empty map. `getFeedBackReasonText(String separator)` joins the reason texts in ascending id order. To get that order I copy the entries into a `TreeMap<Integer, String>` and walk its entry set. That needs imports for `java.util.Map` and `java.util.TreeMap`. I write the generic arguments out in full, the way the dialog writes `new HashMap<Integer, String>()`, rather than relying on the diamond operator.

I considered having the bean create the map eagerly in the field initializer or the constructor. That would change what `getFeedBackReasons()` returns for a fresh bean, from null to an empty map, and `toString` would then print 0 instead of null. Callers that rely on the current behaviour should keep it, so the map is created only inside the add helper. The getter, the setter and `toString` stay exactly as they are. I also considered sorting by insertion order with a `LinkedHashMap`. But the setter accepts any `HashMap` the caller supplies, so insertion order cannot be recovered. Ordering by the resource id key is the only order the bean can promise on its own.

Because setters only assign references, all the helpers work on the very map a caller handed in. If the dialog adds through the helper and the presenter later reads `getFeedBackReasons()`, both see the same entries. When no map is set yet, the add helper installs a fresh one, and the getter from then on returns that instance. I extend the class header comment and the field comment to say so, because the field comment currently says the map is null until set and that the dialog puts, removes and clears entries in it directly.

For edge cases: adding the same id twice replaces the text, as `HashMap.put` does. Removing an id that is not present is a no-op. A null reason text is appended as "null" by `StringBuilder`, which matches how `toString` prints unset values. The join uses a first-element flag rather than the builder length, so an empty first reason still gets a separator before the next one. With no map or an empty map, the text is empty.

Take an example. A map holds 3 mapped to "b" and 1 mapped to "a", and the separator is ",". Under the present code a caller iterating the map gets whatever order the `HashMap` yields, with no guarantee. With the new method the result is "a,b" every time. Now take a fresh bean: calling `addFeedBackReason(5, "x")` today would have to be written as `getFeedBackReasons().put(5, "x")`, which throws a `NullPointerException`. With the helper it creates the map, and `hasFeedBackReasons()` then returns true.

A test should pin several things down. The join order must follow ascending ids regardless of insertion order. Adding on a fresh bean must make the getter non-null and hold exactly the added entry. Removing from a bean with no map must not throw. `hasFeedBackReasons()` must flip back to false after the last reason is removed. Finally, `getFeedBackReasons()` must still return null on a fresh bean, and the map passed to the setter must still be the same instance that later reads return.

@@ -3,7 +3,8 @@
  * source, two video ids, the definition picked for download, the checked feedback reasons and a
  * favorite status string. PlayerMenuDialog shares one instance across its panels and hands that
  * same instance to every PlayerDialogListener callback. Setters only assign references, so a list
- * or map passed in is the one later read and changed.
+ * or map passed in is the one later read and changed. The feedback reason helpers work on that same
+ * map and create one only when none has been set yet.
  */
 package com.evtalor.threebears.custom_view.player_menu_dailog;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PlayerDialogBean {
     private List<VideoDefinition> definitionList;//当前视频源的清晰度
@@ -22,8 +25,8 @@
      */
     private VideoDefinition downChoceDefinition;//下载 选择的清晰度
     /**
-     * Keyed by a string resource id, valued by reason text; null until set, and the dialog puts,
-     * removes and clears entries in it directly.
+     * Keyed by a string resource id, valued by reason text; null until set or until the first
+     * addFeedBackReason call, and the dialog puts, removes and clears entries in it directly.
      */
     private HashMap<Integer,String> feedBackReasons;//反馈列表
     /**
@@ -49,6 +52,49 @@
 
     public void setFeedBackReasons(HashMap<Integer, String> feedBackReasons) {
         this.feedBackReasons = feedBackReasons;
+    }
+
+    /**
+     * Records one checked reason, creating the map if none is set; the same id replaces the text.
+     */
+    public void addFeedBackReason(int reasonId, String reason) {
+        if (feedBackReasons == null) {
+            feedBackReasons = new HashMap<Integer, String>();
+        }
+        feedBackReasons.put(reasonId, reason);
+    }
+
+    /**
+     * Drops one reason; does nothing while no map is set or the id is absent.
+     */
+    public void removeFeedBackReason(int reasonId) {
+        if (feedBackReasons != null) {
+            feedBackReasons.remove(reasonId);
+        }
+    }
+
+    public boolean hasFeedBackReasons() {
+        return feedBackReasons != null && !feedBackReasons.isEmpty();
+    }
+
+    /**
+     * Joins the reason texts in ascending id order with the given separator, so the result does
+     * not depend on HashMap iteration order; empty when no reason is checked.
+     */
+    public String getFeedBackReasonText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (feedBackReasons == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(feedBackReasons).entrySet()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(entry.getValue());
+            first = false;
+        }
+        return builder.toString();
     }
 
     public String getFxVid() {
